The coloured, bold and custom-sized labels in ComposableSingletons_MainActivityKt each spell out their own look. The light red on the CLOSE and DONE labels is typed separately in four lambdas, and the player control size and the bold weight are repeated in the same way. Adjusting any of these means finding every copy, and a missed one leaves labels that belong together looking different.

Make the look of each kind of styled label something that is decided once and followed by every label of that kind. Every label should keep its current text, name, type and appearance.

The styled lambdas in ComposableSingletons_MainActivityKt each pass literal values straight to Text. closeTextButton, closeTextButtonAlt, doneRedTextButton and doneRedTextButtonAlt all carry Color(0xFFFF7B74), and the comment above closeTextButton admits the consequence: the value recurs and has to be edited in each one to stay consistent. That comment is a manual rule standing in for something the code could guarantee.

The colour is the clearest case but not the only one. addPlaylistButton and reloadButton both repeat 15.sp with Bold. prevButton, infoButton and nextButton repeat 12.sp, with another comment warning that changing only one gives mismatched text heights. The two playlist source choices repeat 13.sp with SemiBold. Six action labels, from continueButton to backButtonAlt, repeat Bold with no size. The groups are real and described in prose, yet nothing in the code expresses them.

So what I want is a name for each group, with the values attached to the name. I use a file-private enum, LabelRole, whose entries hold a colour, a font size and a font weight, and a small file-private composable, RoleLabel, that takes a text and a role and calls Text. A lambda then states what kind of label it is, and the enum is the single place that says how that kind looks.

The smallest alternative is one constant for the red. It would cure the four colour copies and leave the size and weight pairs as they are, so the warning over prevButton would still be needed. Separate constants for each size and weight would go further, but a group such as the 15.sp bold pair would then be two constants that every member has to remember to combine, which is the same weakness in a milder form.

Another option is to hold TextStyle values and pass them as the style argument of Text. I avoid that because the style parameter replaces the ambient style unless it is merged with it first. Inside a Material3 button the ambient style supplies the label typography, so a bare TextStyle with only a weight would lose the rest of it. Passing colour, size and weight as individual arguments, as the lambdas do today, overrides only what is given.

I also consider collapsing lambdas that draw the same thing, such as closeTextButton and closeTextButtonAlt. That is a different question. Their names are probably relied on elsewhere in the package, and a caller may treat them as separate objects. Each property stays its own lambda with its own type, and only the body changes, so RowScope content still fits Row-scoped slots and the loading text still takes no receiver.

The defaults on the enum are what keep the appearance unchanged. A role that sets only a weight must behave exactly like a call that passes only a weight. Text in Material3 uses Color.Unspecified, TextUnit.Unspecified and a null weight when those arguments are omitted, so I use the same three values as the constructor defaults. An unspecified colour still falls through to the style and then to the content colour of the surrounding button, which matters for a disabled or tinted button.

Take closeTextButton. Today it calls Text with "CLOSE" and the colour 0xFFFF7B74, leaving size and weight at their defaults. With the role it calls RoleLabel with "CLOSE" and LabelRole.Dismiss, which reaches Text with the same colour, an unspecified size and a null weight. The result on screen is identical. If someone later picks a different red, today they change four literals; with the role they change one, and both CLOSE and both DONE labels follow.

loadingChannelText is the one with the most arguments: white, 18.sp, bold, and a padding of 26.dp by 14.dp. The first three go into a Status role. The padding is about the box rather than the type, so it stays with the lambda and travels through a modifier parameter on RoleLabel. That parameter defaults to Modifier, matching Text, so the other labels need not mention it. The measured box is still 52dp wider and 28dp taller than the glyphs, as the comment above it says.

Some roles have a single user: Status, the 10.sp of deleteButton, and the semi-bold weight of cancelButtonSemiBold. I could leave those three as direct Text calls, but then the answer to where a label's look is decided would be "in the enum, except sometimes". Keeping them there also makes the scale of sizes readable together, from 10.sp up to 18.sp. I keep the semi-bold CANCEL apart from the source choices, since sharing a weight does not make them the same kind of label, and the latter also fix a size.

Initialisation order deserves a check, because the object builds its properties when first touched. The lambdas only mention LabelRole inside their bodies, which run during composition and not while the object is being built. The enum is a separate class that initialises itself on first use, so no property can observe a half-built role. That is also a reason to prefer this over private vals inside the object, where a value read while a later property is being built would depend on the order of declarations.

Several comments stop being true and have to move with the code. The header says styling is fixed inside each lambda; it should say that a lambda names a role. The note on sp scaling belongs with the role that holds 15.sp. The instructions to edit every copy of the red, and to keep the three player sizes in step, describe a danger that no longer exists. The remark that deleteButton has the smallest size should point at the role, where the number now lives. The remark about the two spaces in backButton stays right, since the strings are untouched.

For tests, what matters is the resolved text style. A Compose UI test could place a lambda in a themed Row, fetch the text layout result through semantics, and check its style: the four Dismiss labels give the 0xFFFF7B74 colour, the three player controls give 12.sp, and the loading text gives white, 18.sp and bold. One case should check a weight-only label such as continueButton under a custom content colour, to pin that an unset colour still inherits. Going through the lambdas also keeps the role type private.

The only new import is TextUnit, from the same Compose unit package that already supplies dp and sp. RoleLabel adds one composable call between each styled lambda and Text; its arguments are a constant string, an enum entry and a modifier, so the extra cost is negligible. Labels that set no styling keep calling Text directly, because they have no look of their own to centralise and a default role would only add noise.

@@ -5,7 +5,8 @@
  * TextButton. Plain () -> Unit lambdas fit unscoped slots, such as a text field label or
  * placeholder. No state is shared and none of the lambdas reads input, so they can be passed in
  * any order and any number of times. Styling that differs, like font size, weight or color, is
- * fixed inside each lambda rather than supplied by the caller.
+ * not supplied by the caller: a styled lambda names a LabelRole, and the role holds the values.
+ * Lambdas without styling of their own call Text directly and take everything from the slot.
  */
 package com.zenvenix.app
 
@@ -16,8 +17,105 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The kinds of styled label, each with the look shared by every label of that kind. Changing a
+ * value here changes all labels that name the role.
+ *
+ * The defaults are the ones Text itself uses, so a role only overrides what it sets. Anything left
+ * out still comes from the surrounding slot, such as the content color of a button.
+ */
+private enum class LabelRole(
+    val color: Color = Color.Unspecified,
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val fontWeight: FontWeight? = null
+) {
+    /**
+     * The large playlist actions. Font sizes are in sp, so they scale with the user's system font
+     * setting, unlike padding given in dp.
+     */
+    PlaylistAction(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    ),
+
+    /**
+     * Navigation and other main actions. Only the weight is set; the size is that of the button
+     * the label sits in.
+     */
+    MainAction(
+        fontWeight = FontWeight.Bold
+    ),
+
+    /**
+     * The light red labels that close a panel or dialog. The value is read as ARGB, and the
+     * leading FF makes the text fully opaque.
+     */
+    Dismiss(
+        color = Color(0xFFFF7B74)
+    ),
+
+    /**
+     * The message drawn while a channel loads. It sets its own color because it does not sit in a
+     * button that would provide one.
+     */
+    Status(
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    ),
+
+    /**
+     * The row of small player controls, which must share one size to keep equal text heights.
+     */
+    PlayerControl(
+        fontSize = 12.sp
+    ),
+
+    /**
+     * The choices of playlist source, which are alternatives and so carry equal emphasis.
+     */
+    SourceChoice(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    ),
+
+    /**
+     * Actions in tight spaces. This is the smallest size of all roles.
+     */
+    CompactAction(
+        fontSize = 10.sp
+    ),
+
+    /**
+     * An action with slightly more weight than plain text but less than MainAction.
+     */
+    SecondaryAction(
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Draws [text] with the look of [role]. Layout is not part of a role, so padding and the like go
+ * in through [modifier], which is applied to the Text itself.
+ */
+@Composable
+private fun RoleLabel(
+    text: String,
+    role: LabelRole,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = role.color,
+        fontSize = role.fontSize,
+        fontWeight = role.fontWeight
+    )
+}
 
 /**
  * As a Kotlin object, every property is built once when the object is first touched, and each read
@@ -54,27 +152,26 @@
         }
 
     /**
-     * Font size is in sp, so 15.sp scales with the user's system font setting, unlike the dp
-     * values used for padding further down.
+     * Shares its role with reloadButton, so the two labels always have the same size and weight.
      */
     internal val addPlaylistButton: @Composable RowScope.() -> Unit = {
-                Text("ADD PLAYLIST", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                RoleLabel("ADD PLAYLIST", LabelRole.PlaylistAction)
             }
 
     internal val reloadButton: @Composable RowScope.() -> Unit = {
-                Text("RELOAD", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                RoleLabel("RELOAD", LabelRole.PlaylistAction)
             }
 
     internal val continueButton: @Composable RowScope.() -> Unit = {
-                Text("CONTINUE", fontWeight = FontWeight.Bold)
+                RoleLabel("CONTINUE", LabelRole.MainAction)
             }
 
     internal val updateButton: @Composable RowScope.() -> Unit = {
-                Text("UPDATE", fontWeight = FontWeight.Bold)
+                RoleLabel("UPDATE", LabelRole.MainAction)
             }
 
     internal val settingsButton: @Composable RowScope.() -> Unit = {
-                Text("SETTINGS", fontWeight = FontWeight.Bold)
+                RoleLabel("SETTINGS", LabelRole.MainAction)
             }
 
     internal val homeButton: @Composable RowScope.() -> Unit = {
@@ -86,15 +183,15 @@
             }
 
     internal val tvGuideButton: @Composable RowScope.() -> Unit = {
-                Text("TV GUIDE", fontWeight = FontWeight.Bold)
-            }
-
-    /**
-     * Color(0xFFFF7B74) is read as ARGB, and the leading FF makes the text fully opaque. The same
-     * value recurs in several lambdas below and must be edited in each one to stay consistent.
+                RoleLabel("TV GUIDE", LabelRole.MainAction)
+            }
+
+    /**
+     * The light red comes from the Dismiss role, which the other colored CLOSE and DONE labels
+     * below name as well, so all of them change together.
      */
     internal val closeTextButton: @Composable RowScope.() -> Unit = {
-            Text("CLOSE", color = Color(0xFFFF7B74))
+            RoleLabel("CLOSE", LabelRole.Dismiss)
         }
 
     /**
@@ -102,7 +199,7 @@
      * interchangeable where exact layout matters.
      */
     internal val backButton: @Composable RowScope.() -> Unit = {
-                Text("←  BACK", fontWeight = FontWeight.Bold)
+                RoleLabel("←  BACK", LabelRole.MainAction)
             }
 
     /**
@@ -110,13 +207,11 @@
      * 14 + 14 = 28dp taller than the glyphs, before any padding the parent adds.
      */
     internal val loadingChannelText: @Composable () -> Unit = {
-                Text(
-                text = "Loading channel...",
-                modifier = Modifier.padding(horizontal = 26.dp, vertical = 14.dp),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+                RoleLabel(
+                    text = "Loading channel...",
+                    role = LabelRole.Status,
+                    modifier = Modifier.padding(horizontal = 26.dp, vertical = 14.dp)
+                )
             }
 
     /**
@@ -128,27 +223,27 @@
             }
 
     /**
-     * prevButton, infoButton and nextButton share the 12.sp size, so changing only one of them
-     * gives the three labels mismatched text heights.
+     * prevButton, infoButton and nextButton share the PlayerControl role, which keeps the text
+     * heights of the three labels equal.
      */
     internal val prevButton: @Composable RowScope.() -> Unit = {
-            Text("◀ PREV", fontSize = 12.sp)
+            RoleLabel("◀ PREV", LabelRole.PlayerControl)
         }
 
     internal val infoButton: @Composable RowScope.() -> Unit = {
-            Text("INFO", fontSize = 12.sp)
+            RoleLabel("INFO", LabelRole.PlayerControl)
         }
 
     internal val nextButton: @Composable RowScope.() -> Unit = {
-            Text("NEXT ▶", fontSize = 12.sp)
+            RoleLabel("NEXT ▶", LabelRole.PlayerControl)
         }
 
     internal val backButtonAlt: @Composable RowScope.() -> Unit = {
-                Text("← BACK", fontWeight = FontWeight.Bold)
+                RoleLabel("← BACK", LabelRole.MainAction)
             }
 
     internal val closeTextButtonAlt: @Composable RowScope.() -> Unit = {
-            Text("CLOSE", color = Color(0xFFFF7B74))
+            RoleLabel("CLOSE", LabelRole.Dismiss)
         }
 
     internal val doneTextButton: @Composable RowScope.() -> Unit = {
@@ -160,11 +255,11 @@
             }
 
     /**
-     * Uses the same color as closeTextButton, so this DONE label matches the colored CLOSE labels
+     * Has the same role as closeTextButton, so this DONE label matches the colored CLOSE labels
      * rather than the plain DONE of doneTextButton.
      */
     internal val doneRedTextButton: @Composable RowScope.() -> Unit = {
-                Text("DONE", color = Color(0xFFFF7B74))
+                RoleLabel("DONE", LabelRole.Dismiss)
             }
 
     internal val searchChannelText: @Composable () -> Unit = {
@@ -172,7 +267,7 @@
             }
 
     internal val doneRedTextButtonAlt: @Composable RowScope.() -> Unit = {
-                Text("DONE", color = Color(0xFFFF7B74))
+                RoleLabel("DONE", LabelRole.Dismiss)
             }
 
     internal val saveButton: @Composable RowScope.() -> Unit = {
@@ -310,22 +405,22 @@
             }
 
     /**
-     * At 10.sp this is the smallest explicit font size in the object.
+     * The only label with the CompactAction role, which has the smallest font size of all roles.
      */
     internal val deleteButton: @Composable RowScope.() -> Unit = {
-                Text("DELETE", fontSize = 10.sp)
-            }
-
-    /**
-     * The M3U and Xtream labels share 13.sp SemiBold, so the two choices render at the same size
-     * and weight.
+                RoleLabel("DELETE", LabelRole.CompactAction)
+            }
+
+    /**
+     * Both playlist source labels have the SourceChoice role, so the two choices render at the
+     * same size and weight.
      */
     internal val m3uButton: @Composable RowScope.() -> Unit = {
-                    Text("M3U", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    RoleLabel("M3U", LabelRole.SourceChoice)
                 }
 
     internal val xtreamCodesButton: @Composable RowScope.() -> Unit = {
-                Text("XTREAM CODES", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                RoleLabel("XTREAM CODES", LabelRole.SourceChoice)
             }
 
     internal val playlistNameText: @Composable () -> Unit = {
@@ -385,6 +480,6 @@
      * default weight.
      */
     internal val cancelButtonSemiBold: @Composable RowScope.() -> Unit = {
-            Text("CANCEL", fontWeight = FontWeight.SemiBold)
+            RoleLabel("CANCEL", LabelRole.SecondaryAction)
         }
 }
